On the pending-members screen, searching narrows the grid, but the title keeps giving the full pending count, so nobody can tell how many names matched or whether an empty grid means no match. Text already in the search box when the member data arrives is also ignored: the grid shows everyone until the next keystroke.

While a search is active, the title should give matches and total, for example 待加入(2/5), and the first grid should respect text already entered. With an empty box, or with nobody pending, the title should read as it does today.

The screen lists team members whose member flag is false and lets the user narrow that list by name. Two things say what is on display, the grid and the title, and at present only the grid reacts to a search. The title is written in setSuccess from the counter num, and filterData ends with updateListView on the adapter and never touches the title again.

That makes the title misleading once the user types. Say the pending members are Lily, Bo and Olive. After loading, the title is 待加入(3). The query "li" upper-cases to "LI", which is found in "LILY" and "OLIVE", so the grid drops to two entries while the title still says 待加入(3). With the query "zz" the grid is empty and the title still says 待加入(3), which could just as well be read as a grid that failed to draw.

The second gap is about timing. filterData returns at once while adapter or newMembersBean is null, which is right, since there is nothing to filter yet. But the text the user has entered by then is not looked at later. setSuccess builds the adapter from the whole newMembersBean list, whatever the search box holds. With "li" typed before the response, the grid comes up with Lily, Bo and Olive under a box that says "li", and it stays wrong until another text change arrives.

The same state probably arises when the activity is recreated, for instance on rotation. An edit field with an id normally gets its text back from the platform, and that happens before a fresh network response can come in. I infer this from how standard text fields behave, and the custom ClearEditText still has to be checked, but the remedy is the same as for early typing, so nothing separate is needed.

Both gaps belong together, because a title that counts matches is only honest if the first grid obeys the box as well. If I only changed the title inside filterData, a user who typed early would still get the plain total above an unfiltered grid, with a query sitting in the box. So I want one rule: whenever the members shown change, the grid and the title are derived from the same query and the same list.

To get there I separate finding the matches from showing them. A private findMembers takes the query and returns either newMembersBean itself, when the query is empty, or a new list of the name matches. filterData keeps its early return, asks findMembers for the list, hands it to updateListView and then refreshes the title. setSuccess asks the same method for its first list, so the matching rule exists in one place and cannot drift between the two paths.

A shorter alternative would be to leave setSuccess building the adapter from the full list and call filterData straight afterwards. That works on paper, but it sets up the grid with everyone and replaces the contents immediately. Building the adapter from the right list the first time is cleaner, and it asks nothing new of updateListView, whose body I would otherwise have to check for being called so soon after setAdapter.

Another option is to remember the latest query in a field written from onTextChanged. I prefer to read etSeek when the data arrives, because the box is the thing the user sees and a second copy of its text could fall out of step. The listener already passes s.toString() to filterData, so reading getText().toString() in setSuccess gives the same kind of value.

For the title I add updateTitle, which takes the number of members shown and the query. With an empty query it writes the total alone, so three pending members still give 待加入(3). With a query it writes matches, a slash and the total, so "li" gives 待加入(2/3) and "zz" gives 待加入(0/3). Clearing the box brings back 待加入(3), because the text listener runs filterData with an empty string.

When nobody is pending I keep the plain form even if there is a query. 待加入(0/0) would tell the user nothing more than 待加入(0), and the latter is what the screen shows in that case now. This also makes the num counter unnecessary: it always equals the size of newMembersBean, and the condition on num only avoided rewriting the title that initView had already set. Writing 待加入(0) again from updateTitle gives the same text.

The matching itself stays as it is: an upper-cased substring test on the name. I do not trim the query, so a single space still searches for names containing a space, and the title then counts those. An entry whose name is null would fail on toUpperCase today when a query is typed after loading. With the query applied at load, it would fail at that point instead if the box already holds text. Whether the server ever sends such an entry still has to be checked, and I leave that question apart from this one.

The list identity also deserves care. For an empty query the adapter receives newMembersBean itself, both on load and after the box is cleared, exactly as it does now. For a query it receives a separate list, so newMembersBean remains the full pending list, and its size can safely serve as the total. Since updateTitle is only called after that list has been filled, it needs no check of its own.

Callers are not affected. The member screen opens this one with only the team_id extra, and no new extra is required. setSuccess keeps its signature, and the new methods are private. A few comments need to follow the behaviour: the class description says the count goes into the title during loading, the example in setSuccess speaks of num, and the notes on adapter and newMembersBean should mention early text and the total.

A test should pin down the pairing of grid and title. With Lily, Bo and Olive pending and one joined member in the response, an empty box should give three entries and 待加入(3), "li" two entries and 待加入(2/3), "zz" none and 待加入(0/3), and clearing the box three entries and 待加入(3) again. A second case should put "li" in the box before setSuccess runs and expect two entries and 待加入(2/3) without any further keystroke. A third should pass only joined members with text in the box and expect 待加入(0).

@@ -2,9 +2,11 @@
  * Shows a team's members who have not yet joined, in a grid that can be narrowed by name. onCreate
  * first reads the team id from the launching intent and hooks up the search box, then requests the
  * team profile with the stored session token. On success, setSuccess keeps only the entries whose
- * member flag is false, puts their count in the title and builds the adapter. Each keystroke in
- * the search box goes through filterData, which gives the adapter either the whole pending list or
- * the name matches, and does nothing until the data has arrived.
+ * member flag is false and builds the adapter from those that match the text the search box holds
+ * at that moment. Each keystroke in the search box goes through filterData, which gives the adapter
+ * either the whole pending list or the name matches, and does nothing until the data has arrived.
+ * The title follows the grid: it gives the pending count, preceded by the number of matches while
+ * a search is active.
  */
 package com.bravivio.clouderwork.view.activity.team;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stays null until the profile response arrives; filterData checks it so it skips filtering
-     * before then.
+     * before then. Text entered in the meantime is not lost: setSuccess reads the search box when
+     * it builds the adapter.
      */
     private TeamStayJoinAdapter adapter;
     private String job_id;
@@ -49,7 +52,8 @@
 
     /**
      * Holds only the pending members and is rebuilt on each successful load; the search always
-     * filters this list, never the full member list.
+     * filters this list, never the full member list. Its size is the total shown in the title, so
+     * it must not be narrowed by a search.
      */
     List<TeamProfileInsideBean.ProfileBean.MembersBean> newMembersBean;
 
@@ -105,23 +109,22 @@
         List<TeamProfileInsideBean.ProfileBean.MembersBean> membersBean = teamProfileBean.getProfile().getMembers();
 
         newMembersBean = new ArrayList<>();
-        int num = 0;
         for (int i = 0; i < membersBean.size(); i++) {
-            // Example: five members, two of them flagged as not yet members, give num 2 and the
-            // title 待加入(2).
+            // Example: five members, two of them flagged as not yet members, leave two entries in
+            // newMembersBean and, with an empty search box, give the title 待加入(2).
             if(membersBean.get(i).isIs_member() == false){//true为已加入
                 newMembersBean.add(membersBean.get(i));
-                num++;
-            }
-        }
-        // With no pending members, the title set in initView, 待加入(0), is left in place.
-        if(num != 0){
-            setTitle("待加入(" + num + ")");
-        }
-
-
-        adapter = new TeamStayJoinAdapter(this, newMembersBean);
+            }
+        }
+
+        // The search box may already hold text that filterData skipped because there was no data
+        // yet. The first grid has to respect it, since no further text change may follow.
+        String filterStr = etSeek.getText().toString();
+        List<TeamProfileInsideBean.ProfileBean.MembersBean> shownMembers = findMembers(filterStr);
+
+        adapter = new TeamStayJoinAdapter(this, shownMembers);
         gridView.setAdapter(adapter);
+        updateTitle(shownMembers.size(), filterStr);
 
     }
 
@@ -142,7 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表，标题人数同步更新
                 filterData(s.toString());
             }
 
@@ -154,7 +157,7 @@
 
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * 根据输入框中的值来过滤数据，并更新列表和标题
      *
      * @param filterStr
      */
@@ -165,25 +168,53 @@
             return;
         }
 
-        List<TeamProfileInsideBean.ProfileBean.MembersBean> filterDateList = new ArrayList<>();
-
+        List<TeamProfileInsideBean.ProfileBean.MembersBean> shownMembers = findMembers(filterStr);
+        adapter.updateListView(shownMembers);
+        updateTitle(shownMembers.size(), filterStr);
+    }
+
+    /**
+     * 按名称查找待加入成员
+     *
+     * @param filterStr 搜索内容，为空时返回全部待加入成员
+     * @return 需要显示的成员
+     */
+    private List<TeamProfileInsideBean.ProfileBean.MembersBean> findMembers(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
             // An empty query shows the full pending list, passing newMembersBean itself rather
             // than a copy.
-            filterDateList = newMembersBean;
+            return newMembersBean;
+        }
+
+        List<TeamProfileInsideBean.ProfileBean.MembersBean> filterDateList = new ArrayList<>();
+        for (TeamProfileInsideBean.ProfileBean.MembersBean sortModel : newMembersBean) {
+            String name = sortModel.getName();
+            // Both sides are upper-cased first, so the match is a case-insensitive substring:
+            // the query "li" matches the name "Lily".
+            if (name.toUpperCase().indexOf(
+                    filterStr.toUpperCase()) != -1) {
+                filterDateList.add(sortModel);
+            }
+        }
+        return filterDateList;
+    }
+
+    /**
+     * 更新标题人数，搜索时显示 匹配人数/总人数
+     *
+     * @param shown     当前显示的人数
+     * @param filterStr 搜索内容
+     */
+    private void updateTitle(int shown, String filterStr) {
+        int total = newMembersBean.size();
+        if (TextUtils.isEmpty(filterStr) || total == 0) {
+            // With nobody pending there is nothing to search, so the title is 待加入(0) and
+            // not 待加入(0/0).
+            setTitle("待加入(" + total + ")");
         } else {
-            filterDateList.clear();
-            for (TeamProfileInsideBean.ProfileBean.MembersBean sortModel : newMembersBean) {
-                String name = sortModel.getName();
-                // Both sides are upper-cased first, so the match is a case-insensitive substring:
-                // the query "li" matches the name "Lily".
-                if (name.toUpperCase().indexOf(
-                        filterStr.toUpperCase()) != -1) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        adapter.updateListView(filterDateList);
+            // Example: two matches among five pending members give 待加入(2/5).
+            setTitle("待加入(" + shown + "/" + total + ")");
+        }
     }
 
 }
